The keyboard helper turns its dp margin and offset into pixels by multiplying them by a stored screen density, with casts, inside the layout callback on every layout pass. The unit handling is buried in the arithmetic that decides how far to move the root view. That makes the callback harder to read and easy to get wrong when it is touched. The conversion should use the platform's standard dp-to-pixel conversion and happen once, when the values are set. The values callers pass, the layout behaviour and the resulting translations must all stay exactly the same.

Today the constructor keeps only the `density` float taken from the activity's display metrics. `setBottomMargin` and `setOffset` store the raw dp values. The global layout listener then converts them inline on every pass. The margin becomes `(int) (bottomMargin * density)` inside the expression for `needed`, and the offset becomes `offset * density` inside the expression for `translation`. So one short block holds a keyboard heuristic, a visibility calculation and two hand-written unit conversions with different casts.

Hand-multiplying by density is the old idiom. Android already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for this. It takes the display metrics and states the unit in the call, so nobody has to remember which factor to apply. It is also the callback that is hard to follow. A reader has to notice that `bottomMargin` and `offset` are dp while `visible.bottom` and `lowestFieldBottom()` are pixels, and the only hint is the density factor in the middle of the sum.

I will keep the `DisplayMetrics` instead of the bare density and add a small private `dpToPx(int)` that wraps `applyDimension`. The setters will convert straight away into `bottomMarginPx` and `offsetPx`. The listener then works in pixels only. I prefer converting at set time over calling the helper inside the callback. The values never change after configuration, so there is no reason to redo the conversion on each layout pass, and the field names then carry the unit.

I considered reading the margin through `Resources.getDimensionPixelOffset` or similar, but those need a dimension resource, and callers pass plain ints. I also considered rounding the margin instead of truncating it. That would change results: with a fractional density, a margin of 10 dp could move by one pixel. The task is to change the idiom, not the numbers. `applyDimension` for dip returns exactly `value * metrics.density`, so casting it to int reproduces the old `(int) (bottomMargin * density)`. The offset stays a float, as it was when `offset * density` fed straight into the float `translation`.

As an example, take density 2.625, `setBottomMargin(10)`, `setOffset(-5)`, and a pass where the lowest field bottom minus the visible bottom is 14 px. Today `needed` is 14 + (int) 26.25 = 40, and `translation` is -13.125 - 40 = -53.125. With the new code, `bottomMarginPx` is stored once as 26 and `offsetPx` as -13.125, so `needed` is 14 + 26 = 40 and `translation` is again -53.125. With density 2 and the same settings, both versions give a margin of 20 px and an offset of -10 px. When `needed` is 0 or less, `translation` stays 0 in both versions.

Edge cases behave as before. The fields default to 0, so if a caller never sets a margin or offset the converted values are 0, the same as `0 * density`. Negative offsets, which the class comment documents as moving further up, pass through `applyDimension` unchanged in sign. Setter order does not matter, because each setter converts only its own value using metrics fixed in the constructor. The only subtle point is that the metrics are now read when the setter runs rather than at construction. Both presenters create the helper from an activity and configure it in the same builder chain, so the density is the same in practice.

The public surface does not change. `instance`, `bindEditText`, `bindRootView`, `setMonitorFocusSizeChanged`, `setBottomMargin(int)`, `setOffset(int)` and `monitor()` keep their signatures and still return the helper for chaining. The presenters that call `KeyboardPopHelper.instance(...)` compile and behave as before. The class comment still says margin and offset are in dp, which stays true, and short comments on the two setters will repeat that. The file needs new imports for `DisplayMetrics` and `TypedValue`.

A test should pin the numbers down. Use display metrics with a fractional density such as 2.625, bind a focused field whose bottom lies below the visible frame, and set a margin and a negative offset. Then assert that the root view's translation equals the old formula exactly, including the truncated margin and the unrounded offset. A second case with the keyboard hidden should leave the translation at 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -12,15 +14,15 @@
  * and then by the offset (negative: further up). Margin and offset are in dp.
  */
 public class KeyboardPopHelper {
-    private final float density;
+    private final DisplayMetrics displayMetrics;
     private EditText[] editTexts = new EditText[0];
     private View rootView;
     private boolean monitorFocus = true;
-    private int bottomMargin;
-    private int offset;
+    private int bottomMarginPx;
+    private float offsetPx;
 
     private KeyboardPopHelper(Activity activity) {
-        density = activity.getResources().getDisplayMetrics().density;
+        displayMetrics = activity.getResources().getDisplayMetrics();
     }
 
     public static KeyboardPopHelper instance(Activity activity) {
@@ -43,14 +45,20 @@
         return this;
     }
 
+    /** Margin kept below the field, in dp. */
     public KeyboardPopHelper setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMarginPx = (int) dpToPx(bottomMargin);
         return this;
     }
 
+    /** Extra move of the root view, in dp (negative: further up). */
     public KeyboardPopHelper setOffset(int offset) {
-        this.offset = offset;
+        this.offsetPx = dpToPx(offset);
         return this;
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void monitor() {
@@ -62,8 +70,8 @@
                 int screenHeight = rootView.getRootView().getHeight();
                 float translation = 0;
                 if (screenHeight - visible.bottom > screenHeight / 4) {
-                    int needed = lowestFieldBottom() + (int) (bottomMargin * density) - visible.bottom;
-                    if (needed > 0) translation = offset * density - needed;
+                    int needed = lowestFieldBottom() + bottomMarginPx - visible.bottom;
+                    if (needed > 0) translation = offsetPx - needed;
                 }
                 if (rootView.getTranslationY() != translation) rootView.setTranslationY(translation);
             }
